The award record screen always opens on the gift tab, so a caller that wants to show P coin records leaves the user to switch tabs by hand. Let callers choose which tab the screen opens on. Existing callers should still land on gifts.

createIntent takes only a Context and returns a bare Intent, and initView binds the two tabs without ever selecting a page. A fresh launch therefore always shows page 0, which is Gift, because that tab comes first in the list. A caller has no way to ask for PCoin. LoginRewardActivity and TopLeftButtonSetting both call createIntent with just a context, so the tab has to be an optional argument that defaults to Gift.

I want callers to pass a tab object rather than a number, so that they do not depend on the page order. The intent itself can carry the page index, since an Int extra needs no serialization support on the tab class. Both createIntent and initView then need the same list to translate between tab and index, so the list belongs in the companion object, along with the comment about its order. A boolean for the P coin tab would be shorter, but it would stop making sense as soon as a third tab arrived.

The page has to be selected after bindViewPager2AndTabLayout, because ViewPager2 needs its adapter before it can move to a page, and that helper probably sets it. I turn smooth scrolling off so that the screen opens directly on the chosen tab instead of sliding there. After a rotation, ViewPager2 restores its saved page later than onCreate, so a tab the user has swiped to should win over the extra; this is worth checking on a device. An intent without the extra reads as 0 and opens Gift. The comment on createIntent says the intent carries no extras, which stops being true, so it has to change too.

Today createIntent(context) opens page 0, and it still does, now with an extra of 0. Passing AwardRecodePageTab.PCoin does not compile today; afterwards it stores 1 and the screen opens on the second page. A test should pin down both cases, plus a plain Intent without the extra, and check that the tab strip highlights the same tab as the pager.

@@ -25,17 +25,13 @@
     }
 
     private fun initView() {
-        // The order of this list is the order of the tabs, so Gift is the first page and PCoin the
-        // second.
-        val tabs = listOf(
-            AwardRecodePageTab.Gift,
-            AwardRecodePageTab.PCoin
-        )
         tabs.bindViewPager2AndTabLayout(
             this,
             binding.recordViewPager2,
             binding.recordTabLayout
         )
+        // The pager can only move to a page once it is bound to the tabs.
+        binding.recordViewPager2.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0), false)
         binding.closeImageView.setOnClickListener {
             finish()
         }
@@ -77,11 +73,24 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        // The order of this list is the order of the tabs, so Gift is the first page and PCoin the
+        // second.
+        private val tabs = listOf(
+            AwardRecodePageTab.Gift,
+            AwardRecodePageTab.PCoin
+        )
+
         /**
-         * The intent carries no extras, because the screen needs no input to open.
+         * The intent carries the page index of [initialTab], the tab that the screen opens on.
          */
-        fun createIntent(context: Context): Intent {
+        fun createIntent(
+            context: Context,
+            initialTab: AwardRecodePageTab = AwardRecodePageTab.Gift
+        ): Intent {
             return Intent(context, AwardRecordActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, tabs.indexOf(initialTab))
         }
     }
 }
